The class of dictionary database type codes cannot say which numbers it actually declares. The codes come in runs with gaps, so a range comparison also accepts numbers that are no code at all: 1400 passes the 1280 to 1535 check, although nothing here has that value. Callers should be able to ask whether a number is a declared code, and to get the declared codes between two inclusive bounds in ascending order, with an aliased value appearing once. Existing names and values must stay as they are and remain compile-time constants.

The class today is a list of named ints and nothing else. It gives a reader names for codes, but it gives running code no way to ask whether a number is one of them. The header says the codes are arranged in runs of consecutive values that appear out of numeric order, and that one run can be split across distant places. Anyone who wants a membership answer therefore has to piece the runs together by eye.

The gap matters because callers do compare by range. DictDBManager tests `dp_type` with `>= DB_TYPE_1280` and `<= DB_TYPE_1535`, and the comment on the 1280 run admits the consequence: an undeclared number such as 1400 tests true as well. That check may be exactly what its callers need, so I leave its meaning alone. What is missing is a second question that can be asked beside it.

Take 1400 as a worked value. Under the present lines the only thing to do with it is compare it, and 1280 <= 1400 <= 1535 holds, so it looks like a member of the group. With the new `isDeclared`, the loop passes the run that ends at 1307, because 1400 is above both its ends, and then meets the run that starts at 1527. Since 1400 is below that start, the answer is false.

Take 65026 as a second value. The comment on that block says 65026 and 65027 are not declared, yet a comparison between 65024 and 65033 accepts both. In the table the block becomes two rows, 65024 to 65025 and 65028 to 65033. So 65026 is past the first row's end and before the second row's start, and `isDeclared` returns false, while 65025 and 65028 both return true.

I hold the knowledge as a table of runs, each with its first and last code, both inclusive. The codes are already organised that way, so 23 rows describe all of them, where a list of single values would need 295 entries. The rows use the constants and not bare numbers, so each end visibly refers to something declared in the class. A code that stands alone, such as 3063 or 65520, has the same constant at both ends, which spares the loops a special case.

A switch over every constant is the obvious alternative, and the class itself argues against it. The comment on the 776 alias notes that two names of equal value cannot both be case labels. A switch would have to leave out the aliases and would be very long, and it would answer the membership question without helping with the listing. The table serves both questions from one place.

Reflection over the public fields is the other candidate, and its attraction is that it would follow new constants by itself. I decide against it at run time. It would have to collapse alias values, sort what it finds and deal with access exceptions, all for a question that is a few integer comparisons. It also makes the answer depend on field names and modifiers surviving whatever the build does to the class. It suits a test much better, and I come back to that below.

The rows are in ascending order, and `isDeclared` relies on it. As soon as the number is below the start of a run, no later run can hold it, so the method stops there. The order also gives the listing its ascending result without a sort. Because of that dependence I state the order in the comment on the table, where somebody adding a row will read it. A row out of place could make a real code look undeclared, which would be hard to notice from the constant alone.

The listing, `declaredTypesBetween`, takes two inclusive bounds because the range comparison in DictDBManager is inclusive at both ends. For each run it narrows the bounds to the overlap, first to count and then to fill an array of exactly that size. For 1280 and 1535 it gives the 28 codes from 1280 to 1307, then 1527, 1534 and 1535. That is 31 codes out of 256 numbers that pass the comparison.

The edge cases come out of the narrowing itself. If the first bound is above the last, no run can overlap both, so the result is an empty array and not an exception. Extreme bounds such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are safe, since the overlap never leaves the run: the subtraction and the loop counter stay within the declared values. A number above 65520 falls through every row and `isDeclared` returns false, and anything below -1000 fails on the first row.

Aliases need no work in the table, because it speaks of values and not names. `DB_TYPE_776` and `DB_TYPE_776_ALIAS` are both 776, so asking about either is the same question, and the listing returns 776 once. I say so beside that alias, as a caller might otherwise expect one entry per name. I do not offer a lookup from value to name, since the header already explains that an aliased value has no single name to return.

Existing callers should notice nothing. No public constant changes its name, value or modifiers, so each stays a compile-time constant copied into the classes that use it. The table is a private array, which is not such a constant and is built only when the class is initialised; reading a copied constant does not trigger that. The array returned by the listing is new on each call, so a caller can change it without touching the table. The only public additions are the two static methods.

Some comments have to move with this. The header says each field is an int set from a literal, which stops being true once an array field exists, so it now speaks of public fields. It also warns that the table has to follow the constants, which is the real cost of this design: a constant added without its row would be reported as undeclared. The notes on 1280, on the 65026 gap and on the two extreme codes now point at the new behaviour where it bears on them.

A test should guard that cost directly. It can collect the values of all public static int fields by reflection, drop duplicates, sort them and require the result to equal `declaredTypesBetween(Integer.MIN_VALUE, Integer.MAX_VALUE)`, which catches a forgotten row, a wrong end and a wrong order together. Beyond that I would pin `isDeclared` at the edges: true for -1000, 0, 25, 1307, 1527 and 65520, and false for -1, 26, 282, 1400, 65026 and 65521. The listing deserves the 1280 to 1535 case, a range with nothing in it such as 26 to 255, and reversed bounds.

@@ -2,19 +2,25 @@
  * Declares named int codes for dictionary database types, arranged in runs of consecutive values
  * that appear out of numeric order, so one run can be split across distant places. DictDBManager
  * tests a code against some of them by equality and by range. Several values carry a second _ALIAS
- * name, so a value cannot be mapped back to one name. Each field is a static final int set from a
- * literal, making it a compile-time constant that Java copies into the classes using it; changing
- * a value means rebuilding those classes too.
+ * name, so a value cannot be mapped back to one name. Each public field is a static final int set
+ * from a literal, making it a compile-time constant that Java copies into the classes using it;
+ * changing a value means rebuilding those classes too. The private table DECLARED_RUNS at the end
+ * gathers the runs in numeric order for isDeclared and declaredTypesBetween; it does not follow the
+ * constants by itself, so a code added here needs its place there as well.
  */
 package com.cylazo.diodict.engine;
 
 /**
  * Dictionary database type codes.
+ *
+ * The codes leave gaps between their runs, so a number lying between two of them need not be a code
+ * itself. isDeclared answers that for one number, and declaredTypesBetween lists the codes within
+ * two bounds.
  */
 public class DBTypes {
     /**
-     * Twenty-six consecutive codes, 256 through 281; 282 to 287 are not declared, and the next run
-     * begins at 288 further down.
+     * Twenty-six consecutive codes, 256 through 281; 282 to 287 are not declared, so isDeclared
+     * rejects them, and the next run begins at 288 further down.
      */
     public final static int DB_TYPE_256 = 256;
     public final static int DB_TYPE_257 = 257;
@@ -57,7 +63,8 @@
     public static final int DB_TYPE_776 = 776;
     /**
      * Equal to DB_TYPE_776, so == tests treat the two names as one code, and a switch cannot use
-     * both as case labels, since duplicate case constants do not compile.
+     * both as case labels, since duplicate case constants do not compile. declaredTypesBetween
+     * returns the shared value once.
      */
     public static final int DB_TYPE_776_ALIAS = 776;
 
@@ -196,7 +203,8 @@
     /**
      * DB_TYPE_1280 is the lower bound of isInGroupTwoRange, so every code from here to 1307 tests
      * true there; because that check compares bounds, an undeclared number such as 1400 tests true
-     * as well.
+     * as well. isDeclared returns false for such a number, and declaredTypesBetween with the same
+     * two bounds returns only the codes that exist.
      */
     public static final int DB_TYPE_1280 = 1280;
     public static final int DB_TYPE_1281 = 1281;
@@ -388,7 +396,7 @@
 
     /**
      * 65026 and 65027 are not declared, so this block skips from 65025 to 65028 and then runs to
-     * 65033.
+     * 65033. DECLARED_RUNS holds it as two runs, so isDeclared rejects 65026 and 65027.
      */
     public static final int DB_TYPE_65024 =  65024;
     public static final int DB_TYPE_65025 =  65025;
@@ -407,7 +415,9 @@
     public final static int DB_TYPE_65282 = 65282;
     
     /**
-     * 65520 is the largest code here and -1000 below the only negative one.
+     * 65520 is the largest code here and -1000 below the only negative one. They are the last and
+     * the first run of DECLARED_RUNS, so a code beyond either of them changes that end of the
+     * table.
      */
     public final static int DB_TYPE_65520 = 65520;
     public final static int DB_TYPE_NEG_1000 = -1000;
@@ -484,4 +494,86 @@
     public static final int DB_TYPE_23 = 23;
     public static final int DB_TYPE_24 = 24;
     public static final int DB_TYPE_25 = 25;
+
+    /**
+     * First and last code of every unbroken run declared above, both inclusive. A code that stands
+     * alone is both ends of its own run, and an _ALIAS name needs no entry, since its value is
+     * already covered. The runs must stay in ascending order and must not overlap: isDeclared
+     * stops at the first run that starts above the number, and declaredTypesBetween takes its
+     * order from here.
+     */
+    private static final int[][] DECLARED_RUNS = {
+        { DB_TYPE_NEG_1000, DB_TYPE_NEG_1000 },
+        { DB_TYPE_0, DB_TYPE_25 },
+        { DB_TYPE_256, DB_TYPE_281 },
+        { DB_TYPE_288, DB_TYPE_296 },
+        { DB_TYPE_512, DB_TYPE_521 },
+        { DB_TYPE_768, DB_TYPE_783 },
+        { DB_TYPE_1024, DB_TYPE_1039 },
+        { DB_TYPE_1280, DB_TYPE_1307 },
+        { DB_TYPE_1527, DB_TYPE_1527 },
+        { DB_TYPE_1534, DB_TYPE_1556 },
+        { DB_TYPE_1616, DB_TYPE_1625 },
+        { DB_TYPE_1792, DB_TYPE_1796 },
+        { DB_TYPE_2048, DB_TYPE_2071 },
+        { DB_TYPE_2304, DB_TYPE_2307 },
+        { DB_TYPE_2560, DB_TYPE_2609 },
+        { DB_TYPE_2816, DB_TYPE_2824 },
+        { DB_TYPE_3063, DB_TYPE_3063 },
+        { DB_TYPE_3072, DB_TYPE_3087 },
+        { DB_TYPE_3328, DB_TYPE_3335 },
+        { DB_TYPE_65024, DB_TYPE_65025 },
+        { DB_TYPE_65028, DB_TYPE_65033 },
+        { DB_TYPE_65280, DB_TYPE_65282 },
+        { DB_TYPE_65520, DB_TYPE_65520 }
+    };
+
+    /**
+     * Tells whether a number is the value of one of the codes declared in this class.
+     *
+     * @param type the number to look up
+     * @return true if a code has this value, false if it falls in a gap or outside all runs
+     */
+    public static boolean isDeclared(int type) {
+        for (int[] run : DECLARED_RUNS) {
+            if (type < run[0]) {
+                // The runs ascend, so no later one can hold the number either.
+                return false;
+            }
+            if (type <= run[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the declared codes that lie between two bounds, leaving out the numbers in the gaps.
+     *
+     * @param first the lower bound, inclusive; it need not be a declared code
+     * @param last the upper bound, inclusive; it need not be a declared code
+     * @return a new array of the codes in ascending order, each value once; empty if there are
+     *         none or if first is greater than last
+     */
+    public static int[] declaredTypesBetween(int first, int last) {
+        int count = 0;
+        for (int[] run : DECLARED_RUNS) {
+            int from = Math.max(first, run[0]);
+            int to = Math.min(last, run[1]);
+            if (from <= to) {
+                count += to - from + 1;
+            }
+        }
+
+        int[] types = new int[count];
+        int next = 0;
+        for (int[] run : DECLARED_RUNS) {
+            int from = Math.max(first, run[0]);
+            int to = Math.min(last, run[1]);
+            for (int type = from; type <= to; type++) {
+                types[next++] = type;
+            }
+        }
+        return types;
+    }
 }
